The payment screen stores the code from the WEIXIN_PAY broadcast and then never uses it. If the page misses appPayCallback, for example because it is reloading or has not defined the callback yet, that result is lost. The app that launched the screen also never learns the native payment outcome unless the page calls close() with its own result code. The screen should keep the latest native payment code and let the page read it whenever it asks. It should also include that code in the WEIXIN_PAY_RESULT broadcast. A payment that has just started must not report a code left over from an earlier attempt.

Today the activity registers a receiver for WEIXIN_PAY once a url is loaded. When that broadcast arrives, the receiver reads the code extra and turns it into a `javascript:appPayCallback(...)` call on the WebView. It quotes the code with JSONObject.quote, or passes the literal string 'null' when there is no code. It then assigns the code to the field payResult. Nothing in the class ever reads payResult again. onDestroy builds WEIXIN_PAY_RESULT from orderNo, resultCode and redirectUrl, and those three are set only by the page through close().

That leaves two holes, and both come from the same stored-but-unused value. First, the page learns the native outcome only if appPayCallback exists at the moment the JavaScript URL runs. A page that is mid-navigation or still loading its scripts most likely just throws a reference error, and the code is gone. Second, the native side that launched the activity gets only what the page chose to pass to close(). If the page never calls close(), because the user backs out or the page fails, the broadcast carries resultCode "-1" even though WeChat may already have reported success.

One alternative is to re-run appPayCallback after every page load. I don't like it much. It fires the callback repeatedly on any navigation, and the page cannot tell a replay from a new result. A pull method on the existing payplatAPP bridge is simpler. The page can ask once when it is ready, and the old push callback keeps working exactly as now. So I expose a `getPayResult()` method on PayplatAPP, marked @JavascriptInterface like its siblings, that returns payResult.

For the launcher, I add one more extra, "payCode", to the WEIXIN_PAY_RESULT broadcast. I leave the meaning of "resultCode" alone. It is the page's verdict, and whatever listens for that broadcast, probably code reached through PayApi, which starts this activity with an Intent, already relies on it. An additional extra is invisible to existing readers, since getStringExtra for the old keys returns the same values as before.

Staleness matters. payResult is an instance field, so it already resets per activity. But a page can start several payments in one session, for example after a failed first attempt. If the first attempt reported "-2" and the second is still in WeChat when the user leaves, reporting "-2" would be wrong. So both entry points that start a native payment, wxPay and wftPay, clear payResult to null before they do anything else. After that, a non-null payResult always belongs to the payment that was started last.

Threading needs a thought. The bridge methods run on the WebView's JavaBridge thread, not the main thread. The BroadcastReceiver's onReceive runs on the main thread, and onDestroy runs there too. payResult is written on the main thread, cleared and read on the bridge thread, and read again on the main thread. A plain field gives no visibility guarantee across those threads, so I make it volatile. A lock would be overkill: every access is a single reference read or write with no compound update.

There is also an ordering detail in the receiver. Right now it calls webView.loadUrl with the callback script first and assigns payResult afterwards. The script runs asynchronously, so in practice the assignment most likely wins. Still, if appPayCallback on the page calls getPayResult() itself, I want it to see the new code for certain. So I assign payResult before handing the script to the WebView. What the page receives through appPayCallback does not change: the same quoted code, or 'null'.

Null handling differs slightly between the two paths, and I keep it that way on purpose. The callback has always passed the string 'null' for a missing code, and pages may compare against it, so I leave it alone. getPayResult returns the raw field, so it gives no value in the page when nothing has arrived yet, or when the broadcast carried no code. The "payCode" extra is likewise absent or null in that case. Because payResult is declared as String, putExtra resolves to the String overload even when the value is null, so there is no ambiguity at compile time.

Here is an example with the current lines. The page calls wxPay, the user pays in WeChat, and WEIXIN_PAY arrives with code "0" while the page is reloading after a redirect. appPayCallback is not defined, so nothing happens on the page, and payResult becomes "0" and sits unused. The user presses back until the activity finishes. onDestroy sends orderNo "", resultCode "-1", redirectUrl "". The launcher sees a failure-looking result for a payment that went through.

With the new lines, the same sequence gives a different picture. payResult is cleared at wxPay, then set to "0" by the receiver. Once the reloaded page is ready, it can call payplatAPP.getPayResult() and get "0". If the user still backs out, the broadcast carries orderNo "", resultCode "-1", redirectUrl "" and payCode "0". The launcher can then see that the page never confirmed while WeChat reported success.

A second example covers the retry case. The first wftPay attempt ends with a WEIXIN_PAY code of "-2", then the page calls wftPay again and the activity is destroyed before any new report. Today the result broadcast has no payment code at all. With the change, payResult was cleared by the second wftPay, so payCode is null rather than the stale "-2". If the page asks getPayResult() in between, it also gets no value rather than the old cancel code.

Some things stay as they are. If onCreate had no url, no receiver is registered, payResult is never set, and the broadcast carries a null payCode next to the default "-1". close() still stores the page's three values and finishes. isH5, alert and the back-key handling are unaffected. The header comment and the comment in onDestroy describe what the broadcast contains, so both must mention the new code. Otherwise they would be false.

A test should pin down several cases with a delivered WEIXIN_PAY intent. After a broadcast with code "0", getPayResult returns "0" and the destroy broadcast has payCode "0" while the other three extras are unchanged. A broadcast without a code gives the page 'null' through the callback, but payCode stays null. A call to wxPay or wftPay after a result makes getPayResult return null again. Finally, an activity destroyed without any payment sends the exact same orderNo, resultCode and redirectUrl as today.

@@ -2,8 +2,9 @@
  * Shows a payment page in an X5 WebView and bridges it to native payment. Page scripts call
  * payplatAPP to start a WeChat SDK or PayPlugin payment, show a toast, ask whether H5 mode is on,
  * or close with a result. A WEIXIN_PAY broadcast is passed to the page as appPayCallback(code),
- * and onDestroy broadcasts WEIXIN_PAY_RESULT with the stored order number, result code and
- * redirect URL.
+ * and onDestroy broadcasts WEIXIN_PAY_RESULT with the stored order number, result code,
+ * redirect URL and the last native payment code (payCode). Pages can also read that code on
+ * demand through payplatAPP, so a result that arrived before appPayCallback existed is not lost.
  */
 package com.renreria.uap;
 
@@ -86,11 +87,13 @@
             unregisterReceiver(receiver);
         }
         // Sent on every destroy; if the page never called close(), orderNo and redirectUrl are
-        // empty and resultCode is "-1".
+        // empty and resultCode is "-1". payCode is the last WEIXIN_PAY code for the most recently
+        // started payment, or null when none has reported back yet.
         Intent broadcast = new Intent();
         broadcast.putExtra("orderNo", orderNo);
         broadcast.putExtra("resultCode", resultCode);
         broadcast.putExtra("redirectUrl", redirectUrl);
+        broadcast.putExtra("payCode", payResult);
         broadcast.setAction("WEIXIN_PAY_RESULT");
         sendBroadcast(broadcast);
         super.onDestroy();
@@ -108,6 +111,9 @@
     private final class PayplatAPP {
         @JavascriptInterface
         public void wxPay(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
+            // A new payment starts; forget the code reported for any earlier attempt.
+            payResult = null;
+
             if (null == msgApi) {
                 msgApi = WXAPIFactory.createWXAPI(MwPayActivity.this, appId);
             }
@@ -126,6 +132,9 @@
 
         @JavascriptInterface
         public void wftPay(final String appId, String tokenId) {
+            // A new payment starts; forget the code reported for any earlier attempt.
+            payResult = null;
+
             RequestMsg requestMsg = new RequestMsg();
             requestMsg.setTokenId(tokenId);// 动态令牌 必填
             requestMsg.setTradeType(MainApplication.WX_APP_TYPE); // 微信app支付
@@ -152,21 +161,32 @@
             // True when the launching intent had any isH5 extra.
             return isH5;
         }
+
+        @JavascriptInterface
+        public String getPayResult() {
+            // Last code from a WEIXIN_PAY broadcast since the current payment started; no value
+            // in the page until one arrives or when the broadcast carried no code.
+            return payResult;
+        }
     }
 
     private Receiver receiver = new Receiver();
 
-    private String payResult;
+    /**
+     * Last WEIXIN_PAY code. Written by Receiver on the main thread, cleared and read by
+     * PayplatAPP on the JavaBridge thread, hence volatile.
+     */
+    private volatile String payResult;
 
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("WEIXIN_PAY")) {
                 String code = intent.getStringExtra("code");
+                // Stored first so that getPayResult() already sees it inside appPayCallback.
+                payResult = code;
                 // 结果码以转义后的JS字符串传入页面
                 webView.loadUrl("javascript:appPayCallback(" + (code == null ? "'null'" : JSONObject.quote(code)) + ")");
-                payResult = code;
-
             }
         }
     }
